Step navigation in the inheritance flow can produce duplicate steps: asking for a step that is already showing, or already lower in the flow (a double tap on "next", or a fragment that wants to go back to an earlier step), pushes another copy, so back has to be pressed once per copy. After a rotation, the restored step keeps whatever title the layout starts with. The last back press also empties the container before the activity closes. Steps should appear at most once in the flow, the title should always match the visible step, and the first step should stay visible while the flow closes.

Right now the activity treats every navigation request as a fresh push. `addFragment` always runs `replace(R.id.container, fragment, tag).addToBackStack(tag).commit()`, whatever is already in the container or on the back stack. The back stack therefore records each call, not each distinct step. Because the commit is asynchronous, two calls in the same frame both see the old container and both get queued.

Take a concrete case: steps one and two are on the stack, so the count is 2, and the user taps the control that opens step two again. Today a third entry named with step two's tag is pushed and the count becomes 3. The title listener runs and sets the same title. Visually nothing changes, but now it takes two back presses to reach step one. With the new behaviour the request sees that step two is already the current fragment and does nothing, so the count stays at 2. If step three is on top and a fragment asks for step one, the flow pops back to the existing step one entry with `popBackStack(tag, 0)`. It does not stack a fresh step one on top of three entries.

To make that check reliable, `addFragment` first calls `mFragmentManager.executePendingTransactions()`. Without it, a second request made before the first commit has run would still find the old fragment in the container and no entry for the new tag on the back stack, and the duplicate would slip through. After flushing, the current tag and the back stack entries match what has actually been requested. I look up the current tag through `findFragmentById(R.id.container)`, the same call the listener already uses, and I look up stack membership by walking `getBackStackEntryAt(i).getName()`. The names are the tags passed to `addToBackStack`, and `popBackStack(name, 0)` matches by name, so exact `equals` is the right comparison. `changeTitle` keeps its `equalsIgnoreCase` because that concerns how titles are chosen, not navigation.

I considered another approach: check `findFragmentByTag` instead of walking the stack. It would be simpler, but a fragment that was replaced is not necessarily resolvable by tag in a useful way, and what I actually want to return to is the back stack entry. The walk over entry names answers that directly and costs nothing at the handful of steps this flow has.

The second gap is the title after recreation. `setUp` skips adding step one when the container already holds a restored fragment, which is correct. But the title is only set from the `OnBackStackChangedListener`, and restoring the saved back stack during `super.onCreate` probably happens before the listener is registered. In any case it is not a change the listener reports. So after a rotation on step two, `mToolbarTextView` keeps whatever text the layout gives it. I move the listener body into a private method that reads the current tag and calls `changeTitle` when there is one. I register it as the listener through a method reference and also call it directly in the branch where the container is already populated. On a first launch that branch is not taken; step one is added and the listener sets its title as before.

The third issue is in `onBackPressed`. The existing comment claims the container is never left empty on screen. But with only step one on the stack, back calls `popBackStackImmediate()`, which removes step one and leaves the container empty, and only then does `finish()` run. The activity therefore animates out with a blank body, and the listener fires with `f == null` and leaves a stale title. The fix is to pop only while more than one entry remains. When one entry or none is left, the activity finishes without popping. Example: with steps one and two, the count is 2, back pops to step one and the activity stays. With only step one, the count is 1, back finishes immediately and step one stays visible during the exit. The final outcome matches what a user got before, since the activity closes in both cases; only the empty intermediate frame goes away.

`onBackPressed` also needs the `executePendingTransactions()` flush, because I now read the count before popping. Previously `popBackStackImmediate()` flushed pending work itself, so back pressed right after a push still counted the new entry. If I checked the count without flushing, a just-queued step two would not be counted yet, the count would read 1, and the activity would close instead of returning to step one. Flushing first keeps that case as it is today: the count becomes 2, one pop, count 1, the activity stays open.

The arrow in the toolbar goes through `clickBack`, which calls `onBackPressed`, so it gets the same handling without changes. The generated view binding calls `clickBack()`, which keeps its signature. `addFragment` stays public with the same parameters, so step fragments that call it keep compiling. Requests for new steps are still pushed as before, once pending transactions have been flushed. Only repeated or backward requests behave differently, and that is the point of the change.

One thing still needs checking. `executePendingTransactions` throws if it is called while the fragment manager is already executing transactions, for example from inside a fragment lifecycle callback that runs during a commit. The callers are probably click handlers in the step fragments, which is safe, but any call from `onCreateView`, `onResume` or a similar callback would need to be verified. Commits and pops after state is saved would fail just as the existing `commit()` already would, so I do not add new handling there.

I also update the file header and the `onBackPressed` comment so they describe the new rules: existing steps are returned to rather than re-pushed, the title follows a restored fragment, and the flow closes when only the first step is left rather than once the stack is empty.

A test should pin down several things. Calling `addFragment` twice with the same tag in one frame leaves a single back stack entry. Requesting step one while step two is on top leaves a count of 1 with step one in the container. After activity recreation on step two, the title shows `in_step_title_2`. Back with a single entry finishes the activity while `findFragmentById(R.id.container)` is still non-null. Back right after a queued push returns to the previous step instead of finishing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the multi-step inheritance flow. Each step fragment replaces the one in R.id.container and
- * is pushed onto the back stack under its tag, and the toolbar title follows whichever fragment is
- * on top. onCreate must inject first, then bind views, then attach the presenter. setUp runs last
- * because it reads the fragment manager and may add the first step. Back handling pops one step at
- * a time and closes the activity once the stack is empty.
+ * Hosts the multi-step inheritance flow. Each new step fragment replaces the one in R.id.container
+ * and is pushed onto the back stack under its tag; asking for a step that is already on the stack
+ * returns to it instead. The toolbar title follows whichever fragment is on top, including one
+ * restored after recreation. onCreate must inject first, then bind views, then attach the
+ * presenter. setUp runs last because it reads the fragment manager and may add the first step.
+ * Back handling pops one step at a time and closes the activity, without emptying the container,
+ * when only the first step is left.
  */
 package com.core.ssvapp.ui.inheritance;
 
@@ -50,21 +52,50 @@
         mFragmentManager = getSupportFragmentManager();
         // Each back-stack change, including the push made by addFragment, resets the title from
         // the tag of the fragment now in the container.
-        mFragmentManager.addOnBackStackChangedListener(()-> {
-                Fragment f = mFragmentManager.findFragmentById(R.id.container);
-                if (f != null){
-                    changeTitle(f.getTag());
-                }
-        });
+        mFragmentManager.addOnBackStackChangedListener(this::syncTitle);
         // The first step is added only when the container is empty, so a recreated activity keeps
-        // its restored fragment instead of stacking a second StepOneFragment on top.
+        // its restored fragment instead of stacking a second StepOneFragment on top. A restored
+        // fragment brings no back-stack change, so its title is applied here directly.
         if (mFragmentManager.findFragmentById(R.id.container) == null) {
             addFragment(StepOneFragment.newInstance(), StepOneFragment.TAG);
+        } else {
+            syncTitle();
         }
     }
 
+    /**
+     * Shows the step under {@code tag}. If that step is already on top nothing happens; if it is
+     * further down the back stack, the steps above it are popped so the flow returns to the
+     * existing entry instead of stacking a duplicate; otherwise the fragment is pushed.
+     */
     public void addFragment(Fragment fragment,String tag){
+        // Flush queued transactions first so two requests in the same frame see each other.
+        mFragmentManager.executePendingTransactions();
+        if (tag.equals(getCurrentStepTag())) {
+            return;
+        }
+        if (isStepOnBackStack(tag)) {
+            mFragmentManager.popBackStack(tag, 0);
+            return;
+        }
         mFragmentManager.beginTransaction().replace(R.id.container, fragment,tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Tag of the step fragment currently in the container, or null while it is empty.
+     */
+    private String getCurrentStepTag() {
+        Fragment f = mFragmentManager.findFragmentById(R.id.container);
+        return f != null ? f.getTag() : null;
+    }
+
+    private boolean isStepOnBackStack(String tag) {
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,13 +107,24 @@
     @Override
     public void onBackPressed() {
         // Example: with steps one and two on the stack, back pops to step one (count 1) and the
-        // activity stays open. Back again pops to 0 and finishes. Because step one is also on the
-        // back stack, the container is never left empty on screen.
-        if (mFragmentManager.getBackStackEntryCount() > 0){
+        // activity stays open. Back again finds only step one left and finishes without popping
+        // it, so the first step stays on screen while the activity closes. Pending transactions
+        // are flushed first so a step that was just requested is counted.
+        mFragmentManager.executePendingTransactions();
+        if (mFragmentManager.getBackStackEntryCount() > 1){
             mFragmentManager.popBackStackImmediate();
+        } else {
+            finish();
         }
-        if(mFragmentManager.getBackStackEntryCount() == 0){
-            finish();
+    }
+
+    /**
+     * Sets the toolbar title from the step fragment currently in the container, if any.
+     */
+    private void syncTitle() {
+        String tag = getCurrentStepTag();
+        if (tag != null) {
+            changeTitle(tag);
         }
     }
 
